When someone writes a comment for a low rating and then raises the rating above the bad-rating threshold, the comment box goes away, but the text they typed is still submitted with the good rating and still appears in the analytics events. A five-star rating can therefore arrive with a complaint the user no longer sees. A good rating should be submitted with an empty comment, and its events should carry the usual no-comment marker. Lowering the rating again should bring the typed text back into use. Comments on bad ratings, and on a screen not yet rated, should behave as now.

The rate-us screen has two faces. At or below the threshold it shows the comment box with a submit label, and above it the screen shows the store-oriented group instead. The switch is made per rating value, in updateSubmitButton. What the user typed before the switch is a separate matter, and the code that reads the text never asks which face is showing.

That is the cause of the problem. submitFeedback reads commentInput unconditionally, trims it, collapses runs of spaces and keeps the result as the feedback. getFeedbackText does the same for analytics, only swapping in the NULL marker when the input is blank. Neither looks at the rating, so a draft left in a hidden box counts as much as one the user is looking at.

Take a threshold of 3. The user picks 2 stars, types "  too   slow " and then changes their mind and picks 5. Under the present lines the feedback is "too slow", so that text accompanies a rating of 5.0, and the events report "too slow" as well. With the new lines the feedback is the empty string and the events get NULL. If the user had stayed at 2 stars, both versions give "too slow" in both places.

An empty string is the right value to send, because it is already what a good rating yields when nobody has typed anything: trimming an empty input gives an empty string. The receiving side therefore sees a value it can get today, not a new null or a special word. The same holds for the analytics marker, which already stands for a blank comment.

The obvious alternative is to clear the input when the rating rises above the threshold. I don't want that. Stars are easy to overshoot, and a user who slides from 2 to 4 and back to 3 would lose a paragraph they had written. Leaving the draft in the box and ignoring it at read time gives the right submission without destroying anything. With the draft "too slow" and a rating that goes 2, 5, 3, the new lines send "too slow" again at the end, since 3 is at the threshold and the comparison includes it.

The other choice is what to test. isBadRating looks like the natural flag, but it is a plain boolean field and starts out false, so on a screen where no bar has reported yet it says "not bad". If the comment followed that flag, text typed before any star was chosen would be thrown away, which is a change nobody asks for. Comparing rating with badRatingValue avoids this: an unset rating is 0, which is at or below any ordinary threshold, so the text is kept as it is now. This matters because the home screen and the landing screen both open the controller without a preset.

The comparison uses the same bound as updateSubmitButton, less than or equal, so the decision to send the comment and the decision to show the box agree at the edge. Another caller passes a preset of 2.0 with a threshold of 2; there 2 stars keeps the comment and 3 stars drops it, which is what that threshold means. I leave updateSubmitButton's own condition on its parameter, since its job is to lay out the value it is handed and I only need the two rules to match.

The trimming and space collapsing appears three times today: in the submit button check, in the submission and in the analytics text. Adding a rating condition to only some of those copies is how they would drift apart, so I bring the reading of the input into one method and put the rating rule in a second one on top of it. The button check uses the plain typed text, because it already sits inside the bad-rating branch; the submission and the events use the rating-aware version.

One small difference comes with that. submitFeedback currently insists on a non-null Editable and throws otherwise, while the button check tolerates a missing one and treats it as blank. The shared method takes the tolerant view and returns an empty string. In the button check that is equivalent, since null and empty are both blank to isNullOrBlank. In the submission it removes a throw that should hardly be reachable, because a text input normally returns an Editable even when it is empty. The Objects import has no remaining use after this, so it goes too.

Events other than submit are affected as well, because they all take their text from getFeedbackText. Leaving the screen with 5 stars and a hidden draft now reports NULL instead of the draft. I think that is the consistent outcome: the event describes the rating as it stands, and at that point the screen offers no comment. The rating text itself is untouched, and so are the event names.

Several comments need to follow the behaviour. The file header says the collapsed comment is handed over in every case, which stops being true for good ratings. The note on isBadRating should explain why the comment rule does not lean on it, or the next person will be tempted to simplify the comparison away. The note on updateSubmitButton should say that hidden text is kept on purpose, so nobody reads the leftover draft as an oversight and clears it.

A test should pin the value passed to submitRating in four situations: a bad rating with a draft, the same draft after the rating rises above the threshold, the draft after the rating drops back to exactly the threshold, and a draft with no rating chosen. The second expects an empty string and the others expect the collapsed text. A matching check on the analytics arguments should expect NULL in the second case, and one on the submit button should confirm that a bad rating with only spaces in the box still leaves it disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the rate-us screen, where two star bars share one rating: a rating at or below
  * badRatingValue asks for a written comment, and a higher one offers the Play Store. Submitting
- * shows the loading layout and, for a good rating, opens the store. It then hands the collapsed
- * comment and the rating to the presenter, whose answer returns through showSubmitResponse or
- * showError. Only bad ratings lead to result sheets: a retry sheet on failure, or a
+ * shows the loading layout and, for a good rating, opens the store. It then hands the comment and
+ * the rating to the presenter, whose answer returns through showSubmitResponse or showError. The
+ * comment is the collapsed text for a bad rating and empty for a good one, because a good rating
+ * hides the comment box. Only bad ratings lead to result sheets: a retry sheet on failure, or a
  * self-dismissing success sheet that then pops the screen. Bundle arguments can preset the rating
  * and threshold and can mark the screen as opened from a nudge, which adds a second analytics
  * event.
@@ -44,8 +45,6 @@
 import in.co.galtelix.galtelix.utilities.SimpleTextWatcher;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
-import java.util.Objects;
-
 import io.reactivex.disposables.CompositeDisposable;
 
 public class RateUsController extends BaseFederalController<RateUsContract.View2,RateUsContract.Presenter,RateUsViewState> implements RateUsContract.View2{
@@ -62,7 +61,8 @@
 
     /**
      * True while the latest rating is at or below badRatingValue. It decides whether a comment is
-     * required, whether submit opens the store and whether result sheets appear.
+     * required, whether submit opens the store and whether result sheets appear. It is also false
+     * before any rating is chosen, so isCommentOffered compares the rating itself instead.
      */
     private boolean isBadRating;
     /**
@@ -341,15 +341,8 @@
      * A bad rating needs a comment that is not blank; a good rating always allows submit.
      */
     private void updateSubmitEnabled() {
-        Editable commentText = binding.commentInput.getText();
-        String text = null;
-        if (commentText != null) {
-            // Collapses runs of spaces, so "  too   slow " becomes "too slow". Tabs and line
-            // breaks inside the text are kept.
-            text = commentText.toString().trim().replaceAll("( )+", " ");
-        }
         if (isBadRating) {
-            binding.submitButton.setEnabled(!AppUtils.isNullOrBlank(text));
+            binding.submitButton.setEnabled(!AppUtils.isNullOrBlank(getTypedComment()));
         } else {
             binding.submitButton.setEnabled(true);
         }
@@ -416,7 +409,9 @@
 
     /**
      * Bad shows the comment box with a submit label; good shows ratingGroup with a rate-us label.
-     * isBadRating is set before updateSubmitEnabled reads it.
+     * isBadRating is set before updateSubmitEnabled reads it. Text already typed stays in the
+     * hidden comment box, so lowering the rating again brings it back; until then
+     * getOfferedComment leaves it out.
      */
     private void updateSubmitButton(float ratingValue) {
         if (ratingValue <= badRatingValue) {
@@ -449,8 +444,8 @@
      */
     private void submitFeedback(){
         ViewUtils2.showViews(binding.contentLayout.getRoot());
-        // requireNonNull throws if the input has no Editable.
-        String feedback = Objects.requireNonNull(binding.commentInput.getText()).toString().trim().replaceAll("( )+", " ");
+        // Empty for a good rating, even when a draft is left in the hidden comment box.
+        String feedback = getOfferedComment();
         // For a good rating the store opens first. The request is still sent, but its answer shows
         // no sheet.
         if (!isBadRating) {
@@ -520,9 +515,42 @@
         return AppUtils.isNullOrBlank(String.valueOf(rating)) ? NULL : String.valueOf(rating);
     }
 
+    /**
+     * The comment as analytics reports it, with the NULL marker when it is blank or when the
+     * rating is a good one.
+     */
     private String getFeedbackText() {
-        // Uses the NULL marker when the comment is blank.
-        return AppUtils.isNullOrBlank(binding.commentInput.getText()) ? NULL : binding.commentInput.getText().toString().trim().replaceAll("( )+", " ");
+        String comment = getOfferedComment();
+        return AppUtils.isNullOrBlank(comment) ? NULL : comment;
+    }
+
+    /**
+     * True while the rating is at or below badRatingValue, the same bound that shows the comment
+     * box. A screen without a rating yet has 0 and counts as offering a comment.
+     */
+    private boolean isCommentOffered() {
+        return rating <= badRatingValue;
+    }
+
+    /**
+     * The comment that belongs to the current rating: the typed text while a comment is offered,
+     * otherwise empty. For example, a draft written at two stars is left out at five.
+     */
+    private String getOfferedComment() {
+        return isCommentOffered() ? getTypedComment() : "";
+    }
+
+    /**
+     * The text in the comment box whatever the rating is, or empty if the input has no Editable.
+     */
+    private String getTypedComment() {
+        Editable commentText = binding.commentInput.getText();
+        if (commentText == null) {
+            return "";
+        }
+        // Collapses runs of spaces, so "  too   slow " becomes "too slow". Tabs and line breaks
+        // inside the text are kept.
+        return commentText.toString().trim().replaceAll("( )+", " ");
     }
 
     /**
